Tiles in the feed overview show only a plain colour tint when an item has no thumbnail, while the thumbnail is still loading, and after loading fails. Users cannot tell these cases apart, and the overview looks broken. A tile without a thumbnail should show the creator's initial, a loading one a spinner, and a failed one an image symbol.

The same initial rule should apply to the status bubbles. An empty or blank username currently gives "?" even when a title exists, and a name starting with an emoji gives half a character. Both should show a proper initial.

The overview tile treats its thumbnail as all or nothing. If `item.thumbnailUrl` is null or blank, `AsyncImage` is not composed at all, and the existing comment says that a blank URL leaves just the tint. If the URL is usable, `AsyncImage` gets a model, a crop mode and a size, but no placeholder, no error painter and no callbacks. So the tile also draws only its tint while the request runs, and it keeps doing so after the request fails.

Those are three different situations with one appearance. A creator without a thumbnail is a permanent and normal state, loading is a short one, and a failure means that a picture exists but did not arrive. The tile has the information to separate the first case from the others, and Coil can report the rest. The cause is simply that nobody asks for it here.

The building blocks are mostly at hand. `CreatorPostImageFallback` already draws a spinner or an image symbol depending on its `loading` flag, and it leaves the tracking of the load to its caller. That is the contract a tile needs for the loading and failure cases. Reusing it also keeps the two kinds of picture in the feed consistent. Its KDoc only speaks of creator post images, so I widen that text and the block comment above it.

For the case without a URL I prefer an initial over the image symbol. The symbol would suggest that something went wrong, although nothing was ever requested. An initial says whose tile it is, and the status bubble already falls back to one when it has neither an avatar URL nor an emoji. The tile should follow the same idea instead of inventing a second kind of empty state.

Sharing the bubble's rule means looking at it closely, and it has two weaknesses. The expression is `(item.username ?: item.title).trim().firstOrNull()?.uppercase() ?: "?"`. The elvis operator only reacts to null, so an empty or blank username wins over a perfectly good title, and the result is "?". The existing comment even describes this for the empty username.

The second weakness is that `firstOrNull()` returns a `Char`, which is one UTF-16 unit. Most emoji need two units, so a name that begins with one yields only the high surrogate, which cannot be rendered as a meaningful character. Names with a leading emoji are plausible for creators, so copying this expression into the tiles would spread the fault. I therefore move the rule into one private helper, `anfangsbuchstabe`, and fix it there.

The helper takes its candidate names in order of preference, picks the first one that is not null or blank, trims it, and cuts off the first code point with `offsetByCodePoints(0, 1)`. Only when every candidate is unusable does it return "?". After the blank check, trimming cannot produce an empty string, so the offset of one code point is always valid. The bubble passes `item.username` and then `item.title`; the tile passes `item.displayName` and then `item.username`.

Some values make the difference concrete. With username null and title " anna", the present expression gives "A", and the helper gives "A" as well. With username "" and title "Anna", the present expression gives "?", while the helper skips the empty string and gives "A". With the username "🎮 Max", the present expression returns one lone surrogate, whereas the helper returns the whole emoji. Uppercasing leaves the emoji as it is.

I stop at code points and do not try to find complete grapheme clusters. A flag or a family emoji consists of several code points, so the helper would show only its first part. That part is still a valid character, unlike a lone surrogate, and handling clusters properly would need a break iterator for a very small gain. For ordinary names that start with a letter, the result is the same as today.

For the load state, I give the preview its own private composable, `FeedTileVorschau`, with a small enum of three values: loading, loaded and failed. A pair of booleans would allow a combination that makes no sense, and the enum makes the `when` exhaustive to read. The alternative is `SubcomposeAsyncImage` with slots for loading and error. It needs less state, but it uses subcomposition for every tile, and an overview can hold many of them. The callbacks `onLoading`, `onSuccess` and `onError` of the `AsyncImage` that is already in use are enough.

The state must belong to the URL and not just to the position of the tile. If a tile is reused for another item, a plain `remember` could carry a failure over to a new thumbnail. I therefore key it with `remember(thumbnailUrl)`, so a changed URL starts again as loading. `onLoading` also sets the loading value, which covers a restart of the request for the same URL. Starting in the loading state may show a spinner very briefly for a picture that comes from the cache, and I accept that.

The order inside the preview's `Box` matters too. `AsyncImage` has to stay in the composition in every state, because it runs the request; composing it only after success would mean that success never comes. The placeholder is composed before it and therefore lies underneath, and it disappears once the state is loaded. With a URL such as "a.jpg" that fails, today's tile stays a bare tint, while the new one goes from the spinner to the image symbol. With a null URL and the display name "Mia", today's tile is again a bare tint, and the new one shows a centred "M" without starting any request.

The preview fills the tile and is composed first, exactly where the picture is composed now, so the live badge that follows it still draws on top. The clipping of the tile applies to the placeholder just as it does to the picture. No public signature changes: `FeedTileOverviewItem`, `FeedStatusBubble` and `CreatorPostImageFallback` keep their parameters, and the new pieces are private. The only new imports are the Compose runtime functions for remembered, delegated state.

Tests should pin down the initial first: null, empty and blank first candidates with a usable second one, leading whitespace, a leading emoji, and the "?" when no candidate is usable. Because the helper is private, these cases have to go through the bubble or the tile in a Compose test. For the tile, a test should cover a missing URL, a request that is still pending, a failing one and a successful one. A further case should change the URL after a failure and check that the spinner returns instead of the old image symbol.

@@ -38,6 +38,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -56,10 +60,13 @@
 
 /*
  * Bausteine des Stream-Feeds: Status-Rail, Kachel-Übersicht, Shop-Zeile, Orbit-Tab-Symbole und der
- * Platzhalter für Creator-Post-Bilder.
- */
-
-/** Platzhalter eines Creator-Post-Bildes: beim Laden ein Spinner, nach einem Fehler ein Bildsymbol. */
+ * Platzhalter für Creator-Post-Bilder und Kachel-Vorschaubilder.
+ */
+
+/**
+ * Platzhalter für das Bild eines Creator-Posts oder einer Übersichtskachel: beim Laden ein Spinner,
+ * nach einem Fehler ein Bildsymbol.
+ */
 @Composable
 fun CreatorPostImageFallback(modifier: Modifier = Modifier, loading: Boolean) {
     // The faint white fill keeps the placeholder's area visible on the dark feed background.
@@ -100,6 +107,18 @@
 /** Parses "#RRGGBB"/"#AARRGGBB"; anything else gives [fallback]. */
 private fun statusFarbe(hex: String?, fallback: Color): Color =
     runCatching { Color(android.graphics.Color.parseColor(hex)) }.getOrDefault(fallback)
+
+/**
+ * Großer Anfangsbuchstabe des ersten brauchbaren Namens aus [namen]; "?" wenn alle fehlen oder leer
+ * sind.
+ */
+private fun anfangsbuchstabe(vararg namen: String?): String {
+    val name = namen.firstOrNull { !it.isNullOrBlank() }?.trim() ?: return "?"
+    // Cuts after the first code point, not the first Char, so a leading emoji isn't split into half
+    // a surrogate pair.
+    val ende = name.offsetByCodePoints(0, 1)
+    return name.substring(0, ende).uppercase()
+}
 
 /** Die Status-Rail: eine waagrechte Reihe von Status-Blasen, die eigene zuerst. */
 @Composable
@@ -154,14 +173,14 @@
                 contentAlignment = Alignment.Center,
             ) {
                 // The first usable choice is shown: the avatar URL, then the emoji, then an
-                // initial. With username null and title " anna" the initial is "A". An empty but
-                // non-null username is used instead of the title and gives "?".
+                // initial. With username null or blank and title " anna" the initial is "A"; only
+                // when the title is blank as well does the bubble show "?".
                 when {
                     !item.avatarUrl.isNullOrBlank() ->
                         AvatarImage(avatarUrl = item.avatarUrl, size = 54.dp, showRing = false)
                     !item.civEmoji.isNullOrBlank() -> Text(item.civEmoji, fontSize = 24.sp)
                     else -> Text(
-                        (item.username ?: item.title).trim().firstOrNull()?.uppercase() ?: "?",
+                        anfangsbuchstabe(item.username, item.title),
                         color = Color.White,
                         fontSize = 20.sp,
                         fontWeight = FontWeight.Bold,
@@ -209,6 +228,50 @@
     }
 }
 
+/** Ladezustand des Vorschaubilds einer Übersichtskachel. */
+private enum class KachelBildZustand { Laedt, Geladen, Fehler }
+
+/**
+ * Vorschau einer Übersichtskachel: ohne Bild-URL der Anfangsbuchstabe, beim Laden ein Spinner, nach
+ * einem Fehler ein Bildsymbol, sonst das Bild.
+ */
+@Composable
+private fun FeedTileVorschau(thumbnailUrl: String?, initiale: String, modifier: Modifier = Modifier) {
+    // Without a URL nothing is requested, so neither the spinner nor the failure icon would be
+    // right; the initial shows whose tile it is.
+    if (thumbnailUrl.isNullOrBlank()) {
+        Box(modifier = modifier, contentAlignment = Alignment.Center) {
+            Text(
+                initiale,
+                color = Color.White.copy(alpha = 0.85f),
+                fontSize = 36.sp,
+                fontWeight = FontWeight.Bold,
+            )
+        }
+        return
+    }
+    // Keyed by the URL, so a reused tile doesn't carry an earlier failure over to a new thumbnail.
+    var zustand by remember(thumbnailUrl) { mutableStateOf(KachelBildZustand.Laedt) }
+    Box(modifier = modifier) {
+        when (zustand) {
+            KachelBildZustand.Laedt -> CreatorPostImageFallback(Modifier.fillMaxSize(), loading = true)
+            KachelBildZustand.Fehler -> CreatorPostImageFallback(Modifier.fillMaxSize(), loading = false)
+            KachelBildZustand.Geladen -> Unit
+        }
+        // The image stays composed in every state because it runs the request; it lies above the
+        // placeholder.
+        AsyncImage(
+            model = thumbnailUrl,
+            contentDescription = null,
+            contentScale = ContentScale.Crop,
+            onLoading = { zustand = KachelBildZustand.Laedt },
+            onSuccess = { zustand = KachelBildZustand.Geladen },
+            onError = { zustand = KachelBildZustand.Fehler },
+            modifier = Modifier.fillMaxSize(),
+        )
+    }
+}
+
 /** Eine Kachel der Feed-Übersicht; die aktuelle Seite ist hervorgehoben. */
 @Composable
 fun FeedTileOverviewItem(item: FeedItem, isSelected: Boolean, onClick: () -> Unit) {
@@ -223,16 +286,13 @@
             .border(if (isSelected) 2.dp else 0.dp, if (isSelected) QuariRix else Color.Transparent, RoundedCornerShape(10.dp))
             .clickable(onClick = onClick),
     ) {
-        // The earlier clip gives the cropped thumbnail rounded corners; a blank URL leaves just
-        // the tint.
-        if (!item.thumbnailUrl.isNullOrBlank()) {
-            AsyncImage(
-                model = item.thumbnailUrl,
-                contentDescription = null,
-                contentScale = ContentScale.Crop,
-                modifier = Modifier.fillMaxSize(),
-            )
-        }
+        // The earlier clip rounds the corners of whatever the preview draws; the tint stays visible
+        // behind the initial and the placeholders.
+        FeedTileVorschau(
+            thumbnailUrl = item.thumbnailUrl,
+            initiale = anfangsbuchstabe(item.displayName, item.username),
+            modifier = Modifier.fillMaxSize(),
+        )
         // Only live-stream items get the badge in the top left corner.
         if (item is FeedItem.LiveStream) {
             Text(
